Touching the multiple-choice grid to scroll always leaves the single-question view and opens the full survey. When the list of choices is longer than the screen, users can't scroll to see every choice before answering. Hosts need a way to let the grid scroll freely, with today's behaviour as the default.

Today `onViewCreated` attaches a scroll listener to `gridView` whenever the grid exists. As soon as the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, it calls `showSurveyQuestions(survey, false)`. So the first drag on the grid hands the whole survey on. `initViews` also turns off the vertical scroll bar, so a long list of choices gives no hint that more exist, and trying to reach them jumps away. Nothing lets a caller keep the user on this question while they browse the choices.

The natural place for the choice is the arguments bundle. `newInstance` already stores the survey and the first question there so they survive re-creation, and a boolean stored next to them survives the same way. I keep `newInstance(Survey)` unchanged for callers and have it delegate to a new two-argument overload with `true`. The navigator's `McqQuestionFragment.newInstance(survey)` call therefore behaves exactly as now. I read the flag in `onViewCreated` straight from `getArguments()` rather than copying it into a field in `onCreate`. The listener is the only thing it affects, and this keeps the option in one spot. A setter called after creation would be lost when the fragment is re-created, so it isn't a good fit.

For edge cases, `getBoolean` with a default of `true` means a bundle without the key keeps the old behaviour. Null arguments skip the check and attach the listener as today. When the flag is false, `onAnswerChanged` is untouched: picking a choice still writes the answer into the first question and calls `showSurveyQuestions(survey, false)`. The comment on the original factory talks about "both objects" going into the arguments, so it moves to the overload that actually builds the bundle. A test should pin down that the default factory still moves on after a touch scroll, and that `newInstance(survey, false)` does not.

For example, with `newInstance(survey)` a touch scroll calls `showSurveyQuestions(survey, false)`, both now and after the change. With `newInstance(survey, false)`, no listener is set, so a touch scroll does nothing. Selecting a choice afterwards still sets the answer and calls `showSurveyQuestions(survey, false)`.

@@ -27,13 +27,28 @@
     private View fadeView;
 
     /**
-     * The survey needs at least one question, because get(0) throws on an empty list. Both objects
-     * go into the arguments so they come back when the fragment is re-created.
+     * Arguments key for whether starting a touch scroll on the grid moves on to the full survey.
+     */
+    private static final String KEY_SHOW_QUESTIONS_ON_SCROLL = "show_questions_on_scroll";
+
+    /**
+     * Same as newInstance(survey, true): a touch scroll on the grid moves on to the full survey.
      */
     public static McqQuestionFragment newInstance(Survey survey) {
+        return newInstance(survey, true);
+    }
+
+    /**
+     * The survey needs at least one question, because get(0) throws on an empty list. Both objects
+     * and the scroll option go into the arguments so they come back when the fragment is
+     * re-created. With showQuestionsOnScroll false the grid scrolls freely and only an answer
+     * moves on.
+     */
+    public static McqQuestionFragment newInstance(Survey survey, boolean showQuestionsOnScroll) {
         Bundle bd = new Bundle();
         bd.putSerializable("survey", survey);
         bd.putSerializable("question", survey.getQuestions().get(0));
+        bd.putBoolean(KEY_SHOW_QUESTIONS_ON_SCROLL, showQuestionsOnScroll);
         McqQuestionFragment fr = new McqQuestionFragment();
         fr.setArguments(bd);
         return fr;
@@ -91,6 +106,11 @@
         // With no grid, no scroll listener is attached and scrolling does nothing.
         if (gridView == null)
             return;
+        // When created with showQuestionsOnScroll false, no listener is attached and the grid
+        // scrolls without leaving this question.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_SHOW_QUESTIONS_ON_SCROLL, true))
+            return;
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
